The image engine has no way to set a standard placeholder or error picture. Calls to loadImage start without either, and loadResource falls back to none when the caller passes nothing, so every screen must supply its own. Let the app choose both pictures once when it creates the engine. Images given for a single call must still win, and an engine created without arguments must behave as before.

GlideImageEngine takes no constructor arguments today, so it holds no settings of its own. loadImage begins each request from a bare RequestOptions and moves straight on to corner rounding. loadResource also begins from a bare RequestOptions and then reads its placeholder arguments, where a null Drawable and a resource id of 0 together mean that no placeholder is set. An app that wants one consistent loading or failure picture therefore has to repeat it at each loadResource call, and the starting options of loadImage give it nothing at all.

I want the setting on the constructor, because the application creates the engine once, as GlideImageEngine(), and hands it to ImageEngineHolder.setEngine. Both new parameters default to 0, so that call still compiles and yields an engine without defaults. Extra parameters on loadImage or loadResource would not work as well: both methods override ImageEngineCallback, so the interface would have to change, and callers would still repeat the same ids. I use resource ids rather than Drawable instances because one engine serves many views, and a shared Drawable instance can carry state from one view to another.

The defaults go in before any per-call value, through a private defaultOptions() that both methods use as their starting point. It builds a new RequestOptions each time, which matters because later steps modify that object in place. Precedence in loadResource then needs no further branching: a later placeholder call on the same options replaces the earlier one, and the error image works the same way. The comment there says that an id of 0 means none, which stops being true once a default exists, so its wording has to change too.

Take loadResource with placeholder null and placeholderRes 0. At present neither branch runs and the request has no placeholder. With an engine created with defaultPlaceholderRes set to R.drawable.loading, the same call keeps that picture, while a call that passes its own Drawable shows that Drawable instead. For loadImage on an engine whose defaultErrorRes is R.drawable.broken, a failed request shows that picture, where the present starting options contain no error image. With GlideImageEngine(), both ids are 0, defaultOptions() sets nothing, and the result equals the bare RequestOptions used now.

Two effects deserve attention once defaults are configured. A single call cannot opt out by passing 0, since 0 now selects the default. Also, Glide falls back to the placeholder when a load fails without an error image, so a call that sets only a placeholder will show the default error picture on failure instead. Glide does not apply transformations to these pictures either, so they appear without rounded corners. Tests should pin down the no-argument engine, a default reaching both methods, and a per-call Drawable or id overriding the default.

@@ -24,7 +24,28 @@
 import com.melberix.im.listener.ToggleListener
 import java.io.File
 
-class GlideImageEngine: ImageEngineCallback {
+/**
+ * Both ids are drawable resources used by every request of this engine; 0 means none.
+ *
+ * @param defaultPlaceholderRes shown while an image is loading
+ * @param defaultErrorRes shown when an image fails to load
+ */
+class GlideImageEngine(
+    private val defaultPlaceholderRes: Int = 0,
+    private val defaultErrorRes: Int = 0
+): ImageEngineCallback {
+
+    // Returns a new object on every call, because the load methods modify the options in place.
+    private fun defaultOptions(): RequestOptions {
+        val options = RequestOptions()
+        if (defaultPlaceholderRes != 0) {
+            options.placeholder(defaultPlaceholderRes)
+        }
+        if (defaultErrorRes != 0) {
+            options.error(defaultErrorRes)
+        }
+        return options
+    }
 
     override fun loadImage(
         imageView: ImageView,
@@ -43,7 +64,7 @@
                 activity != null -> Glide.with(activity)
                 else -> Glide.with(imageView.context)
             }
-            val options = RequestOptions()
+            val options = defaultOptions()
 
             // The radius arrives in dp and is converted to pixels before being handed to
             // CornerTransformation; a radius of 0f or a null cornerType skips rounding entirely.
@@ -95,9 +116,10 @@
                 else -> Glide.with(imageView.context)
             }
 
-            var options: RequestOptions = RequestOptions()
-
-            // A Drawable placeholder wins over a resource id; a resource id of 0 means none. The
+            var options: RequestOptions = defaultOptions()
+
+            // A Drawable placeholder wins over a resource id, and either one replaces the engine's
+            // default. A resource id of 0 means none was passed, so the default (if any) stays. The
             // error image follows the same precedence.
             if (placeholder != null) {
                 options.placeholder(placeholder)
